The branch that splits the selected audio asset is harder to follow than its job requires. After the margin check passes, it still handles a split offset of zero, which cannot occur at that point. It also carries a success flag through three places to decide one notification. Simplify this logic so the real conditions are obvious, with split results, log messages and notifications unchanged.

The split runs only when `viewModel.timeline.currentTime - selected.a` and `selected.b - viewModel.timeline.currentTime` are both at least 100. Directly after that check, the code tests whether `currentTime` lies strictly between `selected.a` and `selected.b`, falls back to `0L` if it does not, and returns when `splitPoint` is `0L`. For a steady position, the margin check has already settled this question: two differences of at least 100 put `currentTime` strictly inside the range. The fallback and the early return therefore describe a case that does not arise, and a reader has to work that out before trusting the branch.

The second problem is `success`. It starts as true, is set to false when `SplitAssetCommand.execute()` returns false or when the index is outside `assets`, and is then read once to decide whether to call `notifyAssets()`. Only one path reaches that call: a valid index followed by a successful command. Nesting the call under the command's result states this directly, and the invalid-index path then only has to log its warning.

For the offset, I compute `splitPoint` before the margin check and use it as the left-hand side of the first comparison. I could keep the check as it is and only replace the conditional expression with a plain subtraction, but that would write the same subtraction twice and read `currentTime` again after the check. With the value computed first, the number that is compared with 100 is the same number that goes to `SplitAssetCommand`, so it cannot be zero inside the block. The outer condition, which excludes a `currentTime` equal to either end, has to stay as it is, because those positions never enter this block and should keep doing whatever they do today.

Take `selected.a` = 2000, `selected.b` = 6000 and `currentTime` = 3500. The present lines find margins of 1500 and 2500, pass the strict range test and split at 1500; the new lines compute 1500 first, accept it and split at the same offset. With `currentTime` = 2050 the first difference is 50, so both forms skip the split block. With 2100 the difference is exactly 100, and since the comparison is `>=`, both forms go on with an offset of 100.

Tests should pin those boundaries at both ends, 99 and 100 away from `selected.a` and from `selected.b`. They should also cover the three outcomes inside the block: a successful command notifies once, a failed command does not notify, and an index that is negative or equal to `assets.size` logs the warning without running the command or notifying. The existing comments on the zero fallback and on counting a bad index as failure stop being true, so they have to be reworded along with the logic.

@@ -217,39 +217,29 @@
                                     if (viewModel.timeline != null && selected != null
                                         && selected.type == HAEAsset.HAEAssetType.AUDIO
                                         && selected.a != viewModel.timeline.currentTime && selected.b != viewModel.timeline.currentTime) {
-                                        if (viewModel.timeline.currentTime - selected.a >= 100L && selected.b - viewModel.timeline.currentTime >= 100L) {
-                                            // splitPoint is an offset from a. With a = 2000 and
-                                            // currentTime = 3500 it is 1500; a currentTime outside
-                                            // (a, b) yields 0, and the split is then abandoned.
-                                            val splitPoint = if (viewModel.timeline.currentTime > selected.a && viewModel.timeline.currentTime < selected.b) {
-                                                viewModel.timeline.currentTime - selected.a
-                                            } else {
-                                                0L
-                                            }
-                                            if (splitPoint == 0L) return
+                                        // splitPoint is an offset from a. With a = 2000 and
+                                        // currentTime = 3500 it is 1500; the margin check below
+                                        // keeps it at 100 or more for every split.
+                                        val splitPoint = viewModel.timeline.currentTime - selected.a
+                                        if (splitPoint >= 100L && selected.b - viewModel.timeline.currentTime >= 100L) {
                                             // The lane is looked up by f and the asset by its
                                             // index e within lane.e, and the asset there is cast
                                             // to the SDK AudioAsset type.
                                             val lane = viewModel.timeline.getLane(selected.f)
                                             val index = selected.e
                                             val assets = lane.e
-                                            var success = true
-                                            // An index outside lane.e is logged and counted as
-                                            // failure rather than letting get() throw.
+                                            // An index outside lane.e is logged rather than
+                                            // letting get() throw.
                                             if (index < assets.size && index >= 0) {
                                                 LogUtil.info("splitAsset index: $index point: $splitPoint")
                                                 val laneAsset = assets.get(index) as com.huawei.hms.audioeditor.sdk.asset.AudioAsset
-                                                if (!SplitAssetCommand(lane, laneAsset, splitPoint).execute()) {
-                                                    success = false
+                                                // notifyAssets() runs only when
+                                                // SplitAssetCommand.execute() returned true.
+                                                if (SplitAssetCommand(lane, laneAsset, splitPoint).execute()) {
+                                                    viewModel.editTrackViewModel.notifyAssets()
                                                 }
                                             } else {
                                                 LogUtil.warn("splitAsset invalid param: $index")
-                                                success = false
-                                            }
-                                            // notifyAssets() runs only when the index was valid
-                                            // and SplitAssetCommand.execute() returned true.
-                                            if (success) {
-                                                viewModel.editTrackViewModel.notifyAssets()
                                             }
                                             return
                                         }
